When the write that comes before the category record fails while a supplier is adding a service, the only sign is a brief toast holding the raw exception text. It never says that the service was not saved, it disappears by itself, and the supplier has to work out that the add button must be pressed again. The failure should stay on screen until it is answered, say plainly that the service was not saved, give the reason, and offer to try again on the spot.

This callback sits between two writes of a service save. It is attached to the write under `townServicesRef`, so its failure branch is where a supplier learns that nothing more will happen. Today that branch makes the add button visible, hides the progress bar and shows `mTask.getException().getMessage()` in a toast with `Toast.LENGTH_SHORT`. The screen then looks much as it did before the save began, and once the toast fades nothing says that the save failed.

The text makes this worse. It is the exception's own message, written for a developer, with nothing around it to say what it refers to. With a message such as "Permission denied", the supplier sees those two words for a moment and no mention of the service. Someone who glances away misses even that, and may leave believing the service was added.

A longer toast would be the smallest step, but it still vanishes unanswered and cannot carry an action. A dialog fits better: the title can say "Service not saved", the exception message can stay as the reason, and a button can start the save again. I make it non-cancelable, so a stray tap outside or the back key does not dismiss it; the supplier picks "Try again" or "Close". The wording stays inline, since this branch already avoids string resources, and the comment that says so needs to describe the new behaviour, as does the class comment.

For the retry I considered repeating the failed write from here, but this callback holds only the activity, through which it can reach the reference the write went to but not the map that was being written. Calling `performClick()` on `activity.addButton` does exactly what the supplier would do by hand, so the whole save runs from its normal start with whatever checks it has. The button is already visible again by then, and the dialog covers the screen behind it, so the save cannot be started a second time from underneath. What still has to be checked is that the button's listener can safely run twice on the same form. It probably can, because restoring the button already invites a second press.

The write is asynchronous, so the failure may arrive after the supplier has left the screen or the activity has been recreated. Showing a dialog on a finished or destroyed activity throws, whereas the toast works there today. I therefore check `isFinishing()` and `isDestroyed()` first and keep the short toast with the same message in that case. The second check matters on its own, because a rotation destroys the activity without finishing it.

Take the "Permission denied" failure with the form still open. Under the present lines the button returns, the bar goes and a short toast reads "Permission denied". Under the new ones the button and bar behave the same, but a dialog titled "Service not saved" carries that text until it is answered; "Try again" clicks the add button and "Close" simply returns to the form. If the activity is already finishing, both versions give the same short toast. If the exception has no message, the title still tells the supplier what happened.

A test should complete the callback with a failed task and pin down the title, the reason and the restored button, then check that "Try again" triggers exactly one click on the add button and "Close" triggers none. A further case should use a finishing activity and expect the toast, no dialog and no crash. The branch for a successful task needs no attention, as it never reaches the failure report.

@@ -1,11 +1,13 @@
 /*
  * Continues a service save once an earlier write completes. It sets progress to 50 and writes the
  * service record into categoryServicesRef, then hands completion to ServiceSaveStepOneListener. If
- * the earlier write failed, it restores the add button, hides the progress bar and shows the
- * task's exception message.
+ * the earlier write failed, it restores the add button, hides the progress bar and reports the
+ * failure in a dialog that gives the task's exception message and offers to start the save again.
  */
 package app.supplier.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,32 @@
 
     public ServiceAddCallback(LiaSupplierAddNewServiceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports that the service was not saved, with the reason, and offers to start the save again.
+     * The dialog stays on screen until the supplier answers it.
+     */
+    private void showSaveFailure(String reason) {
+        // The write can fail after the supplier has left the screen. A dialog cannot be shown on a
+        // closed activity, but a toast can.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Service not saved")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as pressing the button by hand, so the whole save runs again.
+                        activity.addButton.performClick();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -49,10 +77,9 @@
         } else {
             activity.addButton.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
-            // Shows the exception's own message text instead of a string resource like the product
-            // steps.
-            Toast.makeText(activity, mTask.getException().getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            // Gives the exception's own message text as the reason, instead of a string resource
+            // like the product steps.
+            showSaveFailure(mTask.getException().getMessage());
         }
     }
 
